The tag detail screen gives no trace when something goes wrong. It can ignore a state, close because its tag id is empty, skip a duplicate-tag or other message because its view is gone, or fail to go back, and the log says nothing. A form that stays blank or a screen that will not close is therefore hard to diagnose. Write log output for these cases, and for the saves and one-off results the screen handles, so that a session can be followed. Tag names, descriptions and message texts must stay out of the log, and what the user sees must not change.

The tag form talks to its view model in two directions. It dispatches actions such as `TagDetailEvent.Save`, and it gets back loaded states plus one-off events that arrive in `processEvents`. Several links in that exchange can fail without any visible sign, and none of them writes anything to the log today. I want each of those silent exits to leave a line, and I want the normal path to leave enough lines to show where a session stopped.

The first silent exit is the state observer. It calls `bindTag` only when `it?.isLoaded == true`, so a null state and a state that is not loaded are skipped in the same way. Skipping them is correct, because `bindTag` is meant to see loaded data only. The trouble is that a form waiting for its data looks the same as a form whose data never comes. A debug line in an `else` branch that says which of the two cases occurred is enough, and debug is the right level because an unloaded state is probably normal at startup.

The second group is about which screen the fragment serves. `TagDetailPath` takes a non-null `tagId`, so an empty string is the way a missing id shows up, and the fragment answers it by calling `goBack()`. To the user the screen flashes and disappears. That deserves a warning just before the existing call. Next to it there is another gap: if `screen` is neither a `TagDetailPath` nor a `CreateTagPath`, both safe casts yield null and both `apply` blocks are skipped. I add a warning for that case with the class name of the screen, which prints as null when there is no screen at all.

The third is in `bindTag`. A state can be loaded and still carry a null `tag`. That is expected for a new tag, but on a `TagDetailPath` it is suspicious, because the user opened an existing tag and the text fields are not filled from it. I log a warning only for that combination, so the create form stays quiet. The check runs on every loaded state, so the warning can repeat. I accept that, since a flag to suppress repeats would be more state to maintain than the message is worth.

The most important place is `processEvents`. The `DuplicateTag` and `Message` branches use `view?.apply`, so the event disappears when the fragment has no view. The `Updated`, `Deleted` and `Close` branches use `screen?.goBack()`, which does nothing when `screen` is null. The `when` also has no `else`, so an event of any other type falls through unnoticed. All three look identical from outside, namely that nothing happens. Logging the event type on entry, and then logging the specific reason when the event has no effect, separates them.

I considered putting a `Log.w` behind an elvis operator in each branch. For the going-back cases that would repeat the same fallback three times here and once more in the confirmation dialog, whose positive button also calls `screen?.goBack()`. Two small private helpers are cleaner. `leaveScreen` takes a short reason, and either goes back or warns that no screen is set. `showOnView` takes the event and a block with `View` as its receiver, so the snackbar calls inside it are written exactly as they are now.

Saves need a line as well, because most of the events answer a save. `save` takes `backRequested`, which probably tells the view model that the user is trying to leave rather than pressing the done button. If a save with `backRequested=true` is logged and no event follows, the fault lies on the view model's side. If an event follows and the screen still does not close, the warnings above explain why. I also log `prefilled`, since a save made while it is false means that the text fields had not yet been filled from a tag or a given title.

What must not be logged matters as much as what is. Tag names and descriptions are the user's own text, and the `Message` event may quote them. So I log only `event.javaClass.simpleName` and never interpolate the event itself, whose `toString` might print everything it holds. For the same reason the save line leaves out both fields, and I do not add even their lengths, because nothing in the diagnosis needs them.

Take a `TagDetailPath` created with `tagId` equal to the empty string. Under the present lines `isNotEmpty()` is false, `goBack()` runs, and the log is empty. Under the new lines the same `goBack()` runs, preceded by the warning "Empty tagId, going back without loading". With a non-empty id that branch is not reached, so the warning does not appear.

Now take a `DuplicateTag` event that arrives when `view` is null. At present `view?.apply` evaluates to null and the function returns with no trace. With the new lines the log holds "Received event DuplicateTag" and then the warning "Dropped event DuplicateTag: the fragment has no view". If the view is there, only the first line is written and the snackbar appears as before.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. If the app has its own logging wrapper, it would be worth checking whether it should be used instead, but the change should not depend on that. Debug is for the normal flow, and warnings are for cases where something the user expected did not happen. The `else` branch is a warning too. If the view model turns out to send other event types on purpose, that one line may have to drop to debug.

A test should pin down the silent cases: an empty `tagId` gives one warning and still goes back, and a `DuplicateTag` event without a view gives a warning and does not crash. It should also send a `Message` event with a recognisable text and assert that the text appears in no log line. An `Updated` event should still post "tag_updated" to `ResultBus` before it goes back. Plain JVM tests that reach this code need a stand-in for `Log`, for example the one Robolectric supplies.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,9 @@
             // Null or not-yet-loaded states are ignored, so bindTag always sees loaded data.
             if (it?.isLoaded == true) {
                 bindTag(it)
+            } else {
+                val reason = if (it == null) "it is null" else "it is not loaded"
+                Log.d(LOG_TAG, "Ignoring state: $reason")
             }
         }
 
@@ -144,8 +148,15 @@
                 setupSearch(view, tagId)
                 viewModel.dispatch(TagDetailEvent.LoadState(this.tagId))
             } else {
+                Log.w(LOG_TAG, "Empty tagId, going back without loading")
                 this.goBack()
             }
+        }
+
+        if (screen !is TagDetailPath && screen !is CreateTagPath) {
+            // Neither block around this check runs for such a screen, so LoadState is never
+            // dispatched.
+            Log.w(LOG_TAG, "Unexpected screen ${screen?.javaClass?.simpleName}, no state is requested")
         }
 
         (screen as? CreateTagPath)?.apply {
@@ -179,6 +190,11 @@
             prefilled = true
         }
 
+        if (tag.tag == null && screen is TagDetailPath) {
+            // Expected for a new tag only; here the form stays without the tag's text.
+            Log.w(LOG_TAG, "Loaded state has no tag although an existing tag was opened")
+        }
+
         titleInput.updateEditableState()
         descriptionInput.updateEditableState()
         TagColorUtils.TagColorBinder.bind(tagColorView, tag.tagColor)
@@ -191,29 +207,38 @@
     }
 
     private fun processEvents(event: TransientEvent) {
+        // Only the event type is logged, because tags and messages can carry the user's own text.
+        Log.d(LOG_TAG, "Received event ${event.javaClass.simpleName}")
         when {
             // Updated and Deleted post the tag to ResultBus under their own keys before going
-            // back; the snackbar cases run only while the fragment still has a view.
+            // back; the snackbar cases run only while the fragment still has a view and are
+            // logged as dropped otherwise.
             event is TagDetailEvents.Updated -> {
                 ResultBus.shared.post("tag_updated", AnalyticsParams.of(event.tag))
-                screen?.goBack()
+                leaveScreen("update")
             }
             event is TagDetailEvents.Deleted -> {
                 ResultBus.shared.post("tag_deleted", AnalyticsParams.of(event.tag))
-                screen?.goBack()
-            }
-            event is TagDetailEvents.DuplicateTag -> view?.apply { showSnackbarRes(R.string.duplicate_tag_message) }
-            event is TagDetailEvents.Message -> view?.apply { showSnackbar(event.message.textToString(requireContext())) }
+                leaveScreen("delete")
+            }
+            event is TagDetailEvents.DuplicateTag -> showOnView(event) {
+                showSnackbarRes(R.string.duplicate_tag_message)
+            }
+            event is TagDetailEvents.Message -> showOnView(event) {
+                showSnackbar(event.message.textToString(requireContext()))
+            }
             event is TagDetailEvents.Close -> {
-                screen?.goBack()
+                leaveScreen("close")
             }
             event is TagDetailEvents.ShowConfirmation -> {
                 showConfirmation()
             }
+            else -> Log.w(LOG_TAG, "Unhandled event ${event.javaClass.simpleName}")
         }
     }
 
     private fun save(backRequested: Boolean) {
+        Log.d(LOG_TAG, "Dispatching save: backRequested=$backRequested, prefilled=$prefilled")
         // Both fields are trimmed before dispatch, so surrounding whitespace never reaches the
         // view model.
         viewModel.dispatch(TagDetailEvent.Save(titleInput.getTrimmedText(), descriptionInput.getTrimmedText(), backRequested))
@@ -244,9 +269,37 @@
     private fun showConfirmation() {
         // Confirming the dialog leaves the screen; dismissing it keeps the user on the form.
         DialogHelper.showDialog(requireContext(), DialogStyle.Info, onPositive = {
-            screen?.goBack()
+            leaveScreen("confirmation")
         })
     }
 
-
+    /**
+     * Goes back from the current screen, or logs a warning when there is no screen to go back
+     * from. The reason names what asked for it and must not contain user text.
+     */
+    private fun leaveScreen(reason: String) {
+        val currentScreen = screen
+        if (currentScreen == null) {
+            Log.w(LOG_TAG, "Cannot go back after $reason: no screen is set")
+            return
+        }
+        Log.d(LOG_TAG, "Going back after $reason")
+        currentScreen.goBack()
+    }
+
+    /**
+     * Runs the block on the fragment's view, or logs the event as dropped when the view is gone.
+     */
+    private fun showOnView(event: TransientEvent, block: View.() -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            Log.w(LOG_TAG, "Dropped event ${event.javaClass.simpleName}: the fragment has no view")
+            return
+        }
+        currentView.block()
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagDetailFragment"
+    }
 }
